The model overview for E-balances shows only the largest number of report units in any single E-balance collection. From that one number you cannot tell how many E-balance collections exist or how many report units the model holds overall. A model with one collection of 7 documents looks the same as one with ten collections. The overview should also report the number of E-balance collections and the total number of report units across all of them. These should come after the two existing columns, which keep their current order and meaning.

Right now `getColumns` builds a list of exactly two tuples. The first is the number of group-reporting collections, computed by `countGroupReportCollections`. The second is the maximum document count of any E-balance collection, computed by `maxInstanceDocumentCount`. Both are recomputed from the `TaxonomyManager` sub-model on every call, as the Javadoc above `getColumns` says. For group reporting the overview gives a collection count. For E-balances it gives only a peak value, so the two workspace types are described asymmetrically.

That asymmetry is the gap. The maximum is useful for spotting one oversized collection, but it says nothing about volume. Collections with 3, 7 and 2 documents produce 7. A single collection with 7 documents also produces 7. Someone reading the overview to judge the size of a model cannot tell these apart. The two missing figures are the number of E-balance collections and the sum of their instance documents. Both can be derived from the same iterators the class already walks.

I will add two new columns after the existing ones: "E-Bilanzmappen" with the collection count, and "Anzahl Berichtseinheiten aller E-Bilanzmappen" with the total document count. Appending keeps the first two tuples at their current positions, with the same labels and the same values. Anything that reads the list by index or looks for the existing labels keeps working. The class is registered as a `ModelOverviewColumnValuesProvider` service in the module descriptor. Consumers of that interface probably just iterate over whatever columns a provider returns, so a longer list should show up as two extra columns. I still need to check that no consumer assumes a fixed column count per provider.

The collection count follows the pattern of `countGroupReportCollections` exactly: call `IteratorUtil.getIterationCount` on `getAllInstanceDocumentCollectionIterator( TaxonomyWorkspaceType.E_BALANCE )`. The total follows `maxInstanceDocumentCount`. It walks the E-balance collections and counts each collection's `getInstanceDocumentIterator()` with `IteratorUtil.getIterationCount`, but it adds the counts together instead of keeping the largest. Both become private static helpers next to the ones they mirror, with German Javadoc in the same style.

The code suggests another approach: compute max, count and total in a single pass over the E-balance iterator and return them together. That would avoid walking the E-balance collections three times. It would also mean reshaping `maxInstanceDocumentCount`, introducing a small result holder and changing how `getColumns` is assembled. That amounts to an optimisation the feature does not need. The class already accepts repeated walks, since the Javadoc says values are recomputed on every call. Separate helpers keep each column's definition readable on its own and leave the existing method untouched.

Edge cases follow from the starting values. With no E-balance collection, the loop never runs and the total stays 0. The collection count is 0 as well, which matches the hint in `maxInstanceDocumentCount` that 0 is expected when no E-balance collection exists. A collection with no instance documents adds 0 to the total but still counts as a collection. The sum is held in an `int`, like every other value here, because the tuples are typed `Tuple<UIName, Integer>`. Document counts in a model will not come anywhere near overflow.

For collections with 3, 7 and 2 documents, the present lines return two values: the group-reporting count and 7. Under the new lines the list has four entries: the same group-reporting count, 7, then 3 collections and 12 documents. For a model without any E-balance collection, the list changes from the group-reporting count and 0 to that count followed by 0, 0 and 0. Apart from the two labels and helpers, the only other thing to update is the Javadoc on `getColumns`. It currently says "two columns" and "Both values", and it must now describe four columns and their order.

A test should build a model with a few E-balance collections of known sizes, including an empty one, plus some group-reporting collections. It should then assert the full list: its size, the label of each entry, and the value of each entry in order. A second case with no E-balance collections at all should pin the three E-balance values to 0. Asserting the first two entries unchanged guards against reordering.

@@ -20,9 +20,10 @@
 public class GroupReportModelOverviewColumnProvider implements ModelOverviewColumnValuesProvider
 {
   /**
-   * Returns two columns in fixed order: the number of group-reporting collections, then the
-   * largest document count of any E-balance collection. Both values are recomputed by walking the
-   * model on every call.
+   * Returns four columns in fixed order: the number of group-reporting collections, the largest
+   * document count of any E-balance collection, the number of E-balance collections and the total
+   * document count over all E-balance collections. All values are recomputed by walking the model
+   * on every call.
    */
   public List<Tuple<UIName, Integer>> getColumns()
   {
@@ -30,6 +31,9 @@
     columns.add( new Tuple<UIName, Integer>( UIName.DE( "Datenerfassungsmappe" ), countGroupReportCollections() ) );
     columns.add( new Tuple<UIName, Integer>( UIName.DE( "max. Anzahl Berichtseinheiten einer E-Bilanzmappe" ),
         maxInstanceDocumentCount() ) );
+    columns.add( new Tuple<UIName, Integer>( UIName.DE( "E-Bilanzmappen" ), countEBalanceCollections() ) );
+    columns.add( new Tuple<UIName, Integer>( UIName.DE( "Anzahl Berichtseinheiten aller E-Bilanzmappen" ),
+        totalInstanceDocumentCount() ) );
     return columns;
   }
 
@@ -43,6 +47,17 @@
     // Counts by running the iterator to its end, so the cost grows with the number of collections.
     return IteratorUtil.getIterationCount( SummaRoot.current().getSubModelRoot( TaxonomyManager.class )
         .getAllInstanceDocumentCollectionIterator( TaxonomyWorkspaceType.GROUP_REPORTING ) );
+  }
+
+  /**
+   * Zählt die vorhandenen E-Bilanzmappen.
+   * 
+   * @return Die Anzahl der E-Bilanzmappen
+   */
+  private static int countEBalanceCollections()
+  {
+    return IteratorUtil.getIterationCount( SummaRoot.current().getSubModelRoot( TaxonomyManager.class )
+        .getAllInstanceDocumentCollectionIterator( TaxonomyWorkspaceType.E_BALANCE ) );
   }
 
   /**
@@ -71,4 +86,26 @@
     }
     return maxCount;
   }
+
+  /**
+   * Zählt die {@link InstanceDocument}e aller E-Bilanzmappen zusammen.
+   * 
+   * <p>
+   * <i>Hinweis:</i> Wenn noch keine E-Bilanzmappe vorhanden ist erwarten wir 0.
+   * </p>
+   * 
+   * @return Die Gesamtanzahl der {@link InstanceDocument}e aller E-Bilanzmappen.
+   */
+  private static int totalInstanceDocumentCount()
+  {
+    final Iterator<InstanceDocumentCollection> eBalances = SummaRoot.current().getSubModelRoot( TaxonomyManager.class )
+        .getAllInstanceDocumentCollectionIterator( TaxonomyWorkspaceType.E_BALANCE );
+    // For collections with 3, 7 and 2 documents the result is 12.
+    int totalCount = 0;
+    while ( eBalances.hasNext() )
+    {
+      totalCount += IteratorUtil.getIterationCount( eBalances.next().getInstanceDocumentIterator() );
+    }
+    return totalCount;
+  }
 }
